The stock document screen forgets its work when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It rebuilds itself from the launching intent. A new document that was already saved loses its server id and code, so the next save would create a second master. Detail rows added or removed in the session, the chosen warehouse and the typed date are dropped. The result that tells the calling list to refresh is lost too. The screen should come back exactly as the user left it.

Today onCreate always calls setInitValue, and setInitValue always starts from getIntent(). When the kcKcProduct extra is present it loads that object and starts getList. When the extra is absent it builds a fresh KcKcProduct with status 0 or 9, the current date and the user's default warehouse. No onSaveInstanceState exists, so none of the state the screen builds up during a session is carried into a new instance: kcKcProduct, kcKcProductDs, ck, edited, returnreason and the activity result.

The worst case is a new document. The user opens the screen from the list, picks a product, and selectHP saves the master first. In doRefresh, kcKcProduct is replaced by the server's copy, which carries an MId and an MCode, and mCode shows the code. If the device rotates now, the new instance finds no kcKcProduct extra in the intent and builds another empty master with no MId and an empty mCode. The detail rows disappear from the list. The next press of save, or of the product row, sends kcKcProduct_add with no id, which probably creates a second master on the server while the first one stays orphaned. Under the new lines the saved master comes back with its MId and MCode. Because it has an MId, selectHP opens the detail editor directly and does not save again.

The second case is an existing document. Suppose the user deletes a row: the kcKcProductD_delete reply removes it from kcKcProductDs and calls setResult(100, it). The result code and intent belong to the Activity instance, so after recreation the new instance starts with no result. If the user then presses back, the caller never learns that anything changed. Every branch that currently builds an Intent with the master and calls setResult(100, it) therefore has to record that it did so. That covers the two detail branches in onActivityResult, the kcKcProduct_add reply and the kcKcProductD_delete reply. The restored instance can then set the result again.

I want one private helper that builds the intent with the current kcKcProduct, calls setResult(100, it) and sets a boolean. Those four call sites will use it in place of their three-line blocks. The restore path calls the same helper when the saved flag is true, so the caller gets the latest master. I leave the kcKcProduct_delete branch alone. It deliberately returns an empty KcKcProduct and finishes right away, so there is nothing to carry over.

For saving, KcKcProduct, KcKcProductD and CkInfo already travel through Intent extras and are read back with getSerializableExtra, so they are Serializable and can go into the Bundle with putSerializable. The list is a different matter. The kcKcProductD_list reply assigns baseMessage.getData() straight to kcKcProductDs, and that List may not be an ArrayList or serializable itself. I copy it into a new ArrayList before storing it, and store an empty one if the field happens to be null. I also store the text of mdate. A TextView probably does not keep its text across recreation unless the layout asks it to, and the user may have picked a date without saving. Along with it I store edited, returnreason and the result flag. If kcKcProduct is still null when onSaveInstanceState runs, nothing is written. onCreate then sees no saved master and falls back to setInitValue, just as it does now.

In onCreate, restoreState replaces setInitValue only when the bundle holds a saved master. The order stays the same: the views are found, setDateView is called, the state is filled in, and then onMyViewClick and hideShowBtn read kcKcProduct.getStatus(). The comment at the top of onCreate says that kcKcProduct is null until setInitValue fills it, and that now has to name both paths.

restoreState mirrors the end of setInitValue. It sets mCode from the master and mdate from the saved date, falling back to the master's MDate. It then copies mdate into date and sets ckName from the restored ck. I do not repeat setInitValue's KcSelectCK and KcCkPlace choice between the document's warehouse and the user's default. That choice was made once when the screen first opened, and the stored ck is its result, possibly overridden since by a pick in CkListActivity. Re-applying the rule would undo a warehouse the user chose on purpose.

Detail rows need one extra decision. If the instance is destroyed after getList was sent but before the kcKcProductD_list reply arrived, the saved list is empty even though the server has rows. When the restored list is empty I call getList again. getList returns early for a master without an MId, so an unsaved document does nothing. For a saved document with genuinely no rows it costs one cheap request and changes nothing. When the list is not empty I call refreshMXListView, which builds the adapter with statusCan for the restored status.

I deliberately do not restore saveType and ifSelectHp. The service was created with the old instance, so a kcKcProduct_add reply to a request sent before recreation probably goes to that old instance, not the new one. If ifSelectHp came back as true with no save in flight, the next plain save would unexpectedly open the detail editor. With both left at SAVETYPE_FINISH and false, the user at worst repeats the action. selectKcKcProductD stays out for the same reason: it only matters for a delete reply, and that reply would not reach the new instance. Open confirm dialogs and the check dialog are not carried over either. They are transient, and the user can reopen them from buttons that hideShowBtn shows for the restored status.

An alternative would be to write the restored master back into the intent with setIntent and keep calling setInitValue. That would still lose the rows, the warehouse pick, edited and the result. It would also mix "what the caller passed" with "what the screen has done". A separate restore path keeps setInitValue's meaning unchanged for a first start.

The edited flag matters for back(). If the user changed the warehouse and then rotated, edited is true before the recreation. Today it becomes false afterwards, and back() finishes without the "数据尚未保存" question. With the flag restored, the prompt still appears. returnreason is restored so that getNewInfo keeps sending the same value it would have sent before. For the date, restoring the text means the next save sends the date the user picked, not the document's original MDate.

Nothing changes for callers. The intent extras read, the request codes, the result code 100 and its kcKcProduct extra are all as before. The adapter's call to resetListViewHeight is untouched. The list screen that launches this class through its addClass extra keeps getting result 100 whenever it got it before, and now also after a recreation.

A test should start the screen with no extra, complete a kcKcProduct_add reply carrying an MId, recreate the activity and check several things. kcKcProduct has the same MId, mCode shows the server code, and the activity result is still 100 with that master. A second test should open an existing document, let the list reply deliver rows, append one through request code 0, recreate, and check that every row is still listed and that getList is not sent again. A third should recreate while the row list is still empty and check that kcKcProductD_list is requested once more.

@@ -105,6 +105,20 @@
      * getNewInfo sends it, and it is cleared on approval.
      */
     private String returnreason;
+    /**
+     * True once this screen has handed result 100 with the current master to its caller. The
+     * activity's result does not survive a recreation, so it is kept in the saved state and set
+     * again after a restore.
+     */
+    private boolean resultChanged = false;
+
+    private static final String STATE_MASTER = "state_kcKcProduct";
+    private static final String STATE_DETAILS = "state_kcKcProductDs";
+    private static final String STATE_CK = "state_ck";
+    private static final String STATE_DATE = "state_mdate";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_RETURNREASON = "state_returnreason";
+    private static final String STATE_RESULT_CHANGED = "state_resultChanged";
 
     public static final int REQUEST_CODE_SELECTCK = 91;                //仓库选择列表
 
@@ -116,9 +130,9 @@
     //添加单号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setInitValue must run before onMyViewClick and hideShowBtn, because both read
-        // kcKcProduct.getStatus() and kcKcProduct is null until setInitValue fills it from the
-        // intent or with a new object.
+        // setInitValue, or restoreState when the screen is being recreated, must run before
+        // onMyViewClick and hideShowBtn, because both read kcKcProduct.getStatus() and kcKcProduct
+        // is null until one of them fills it from the intent, the saved state or a new object.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kc_kckcproduct_kckcproductdupdatelist_layout);
         service = new KcKcProductServiceImpl(this);
@@ -133,7 +147,11 @@
         ckName = (TextView) findViewById(R.id.ckName);
         LayoutInflater.from(this);
         setDateView(mdate);        //日期选择
-        setInitValue();            //初始化数据
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MASTER) != null) {
+            restoreState(savedInstanceState);    //恢复重建前的数据
+        } else {
+            setInitValue();            //初始化数据
+        }
         onMyViewClick();        //添加监听
         hideShowBtn(kcKcProduct.getStatus());    //按钮显示隐藏
     }
@@ -230,6 +248,38 @@
         }
         date = mdate.getText().toString();                        //取得TextView中的日期
         ckName.setText(ck.getCkName());
+    }
+
+    /**
+     * 恢复重建前的数据
+     * Rebuilds the master, the detail rows, the warehouse and the form values stored by
+     * onSaveInstanceState instead of reading the intent again. saveType and ifSelectHp keep their
+     * defaults, because a reply to a request sent before the recreation does not come back to
+     * this instance.
+     */
+    private void restoreState(Bundle state) {
+        kcKcProduct = (KcKcProduct) state.getSerializable(STATE_MASTER);
+        ArrayList<KcKcProductD> savedDs = (ArrayList<KcKcProductD>) state.getSerializable(STATE_DETAILS);
+        if (savedDs != null) kcKcProductDs = savedDs;
+        ck = (CkInfo) state.getSerializable(STATE_CK);
+        edited = state.getBoolean(STATE_EDITED, false);
+        returnreason = state.getString(STATE_RETURNREASON);
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+
+        mCode.setText(kcKcProduct.getMCode());
+        String savedDate = state.getString(STATE_DATE);
+        mdate.setText(savedDate != null ? savedDate : kcKcProduct.getMDate());
+        date = mdate.getText().toString();                        //取得TextView中的日期
+        ckName.setText(ck.getCkName());
+
+        if (resultChanged) {
+            markResultChanged();                //重建后重新通知调用页面
+        }
+        if (kcKcProductDs.isEmpty()) {
+            this.getList();                    //明细可能尚未取回，重新查询
+        } else {
+            refreshMXListView();
+        }
     }
 
     /**
@@ -536,9 +586,7 @@
                 kcKcProductDs.add(kcKcProductD);   //把得到的对象，添加到list中
                 refreshMXListView();          //更新
 
-                Intent it = new Intent();
-                it.putExtra("kcKcProduct", kcKcProduct);
-                this.setResult(100, it);
+                markResultChanged();
             } else if (requestCode == 1) {
                 // Request 1 comes from edit(); the returned row replaces its match through
                 // ListUtil.updateItem instead of being appended.
@@ -555,9 +603,7 @@
                 ListUtil.updateItem(kcKcProductDs, kcKcProductD);
                 refreshMXListView();
 
-                Intent it = new Intent();
-                it.putExtra("kcKcProduct", kcKcProduct);
-                this.setResult(100, it);
+                markResultChanged();
             } else if (requestCode == REQUEST_CODE_SELECTCK) {
                 // 选仓库
                 if (resultCode == 1929) {
@@ -675,12 +721,11 @@
                 this.startActivityForResult(it, 0);
                 ifSelectHp = false;
             }
-            Intent it = new Intent();
-            it.putExtra("kcKcProduct", kcKcProduct);
             mCode.setText(kcKcProduct.getMCode());
-            // Result 100 with the updated master lets the calling screen refresh; refreshStatus
-            // then redraws the buttons, listeners and rows for the new status.
-            this.setResult(100, it);
+            // Result 100 with the updated master lets the calling screen refresh, and it is set
+            // again if the screen is recreated; refreshStatus then redraws the buttons, listeners
+            // and rows for the new status.
+            markResultChanged();
             this.refreshStatus();
 
         } else if ("kcKcProductD_delete".equals(baseMessage.getRequestCode())) {
@@ -691,9 +736,7 @@
                 ListUtil.deleteItem(kcKcProductDs, selectKcKcProductD);
                 refreshMXListView();
                 selectKcKcProductD = null;
-                Intent it = new Intent();
-                it.putExtra("kcKcProduct", kcKcProduct);
-                this.setResult(100, it);
+                markResultChanged();
             } catch (Exception e) {
                 Log.e("KcKcProductAddActivity", e.toString(), e);
             }
@@ -822,6 +865,34 @@
     }
 
     /**
+     * Hands result 100 with the current master to the caller and remembers that it did, so the
+     * result can be set again after the screen is recreated.
+     */
+    private void markResultChanged() {
+        Intent it = new Intent();
+        it.putExtra("kcKcProduct", kcKcProduct);
+        this.setResult(100, it);
+        resultChanged = true;
+    }
+
+    /**
+     * 保存当前数据，页面重建后由restoreState恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kcKcProduct == null) return;
+        outState.putSerializable(STATE_MASTER, kcKcProduct);
+        outState.putSerializable(STATE_DETAILS, kcKcProductDs == null
+                ? new ArrayList<KcKcProductD>() : new ArrayList<KcKcProductD>(kcKcProductDs));
+        outState.putSerializable(STATE_CK, ck);
+        outState.putString(STATE_DATE, mdate.getText().toString());
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putString(STATE_RETURNREASON, returnreason);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    /**
      * Asks before leaving only while edited is true; cancel keeps the screen open.
      */
     @Override
